In the live rooms list, a row that gets reused while scrolling can show details of a different room. When a room has no cover, appraiser name, level, status, expertise or viewer count, its row keeps whatever the previously shown room left there, so users may see another room's picture or viewer count against the wrong appraiser. Each row should show only its own room's data. A missing text should appear blank, with no bare expertise label, and a missing cover should show the usual white placeholder. Rooms with complete data must look as they do today.

The adapter recycles its rows: when `convertView` is not null, the `ViewHolder` comes back out of the view tag and the same views are used again. Those views still carry everything the last bind wrote to them. That is normal for a list view, and it is harmless only if each bind writes every view, whatever the new item contains.

The present binding does not do that. The cover, the appraiser name, the level, the status name, the expertise and the viewers each sit behind a check that the value is non-null, and none of those checks has a branch for the null case. A null therefore does not mean "show nothing"; it means "leave what is there". On a freshly inflated row that is whatever the layout supplies, and on a recycled row it is the previous room's data.

A concrete case: a row first shows a room whose `getViewers()` is "25" and whose `getAreasExpertise()` is "瓷器", so `look_people_sum` reads "25人在看" and `bandname_classname` reads "擅长品类：瓷器". The row is then reused for a room where both values are null. Under the present lines both checks fail and both texts stay, so the second room claims 25 viewers and a speciality that belongs to somebody else. After the change the same bind leaves both views empty.

The mix is worse than a plainly stale row. If the second room does have a name, the name is replaced while the viewer count is not, so the row looks entirely plausible and nobody can tell by eye that part of it is wrong. Which room's data leaks through depends on scroll order, which also makes the fault awkward to reproduce by hand.

The viewers block already hints at the right treatment. For "0" it sets the text to an empty string, so the author clearly wants an absent audience to read as blank. Null is simply the case that was left out. I take that as the convention for all the texts: no value gives an empty text view. I prefer that to setting the view to `GONE`, because hiding a view could shift its neighbours in the layout, while an empty string is something this row already displays today.

For the texts I want one small helper, `bindText`, that takes a view and a value and always writes: the value if there is one, an empty string otherwise. Adding an else branch to each of the five blocks would also work, but it repeats the same four or five lines over and over, and the next field added to the row would probably be copied from whichever block happens to be nearest. With a helper, the shortest way to bind a text is also the one that is safe for recycling.

Another option is to wipe the holder once in the branch that reuses `convertView`, and keep the null checks as they are. That fixes the texts, but it keeps two steps that must agree on the list of views, and a field forgotten in the wipe brings the fault back silently. It would also make a new row and a recycled row take different paths for the same item, which is precisely the difference I want to get rid of.

Two of the texts are composed, so the null has to be handled before the concatenation. In Java "擅长品类：" plus a null reference gives "擅长品类：null", and passing that to `bindText` would be a new bug. `getExpertiseText` therefore returns null when there is no expertise, and the label disappears along with the value. `getViewersText` returns null for both null and "0" and otherwise appends "人在看". So "25" still gives "25人在看", and "0" still ends up as an empty text.

The cover needs slightly different thinking, because it loads asynchronously. Today a null cover skips `displayImage` altogether, which leaves the old picture in `live_img`. It also leaves the image loader unaware that the view has moved on to another item, so a load started for the previous room can still finish and drop its picture into the row afterwards. Setting a placeholder drawable on the view directly would cure the first effect but not the second.

Calling `displayImage` unconditionally deals with both. Universal Image Loader treats a null URI as an empty one: it cancels the display task tied to that view and shows the image configured through `showImageForEmptyUri`, which is already `white_bg1` in these options. The options object itself needs no new setting. Only its comment should say that a room without a cover ends up on the same placeholder, since that now matters to the reader.

One effect goes beyond recycled rows. A newly inflated row whose item lacks a value now gets an empty text or `white_bg1`, where before it kept whatever the layout defines. If the layout carries sample text, that text stops appearing for incomplete rooms, which is a gain; whether it does carry any still has to be checked. Either way, a room now looks the same regardless of whether its row is new or reused.

Values that are present but empty are a separate matter and I leave them alone. An empty expertise string still shows the bare label, and an empty viewers string still shows "人在看" on its own, just as the non-null checks let them through now. Nothing in the code says whether such values occur, and they replace the old text anyway, so they do not carry one room's data into another. The gif is loaded on every bind already, so it has nothing to fix.

Nothing changes for the code that uses the adapter. `LiveEndShowActivity` builds it from a context and a list of rooms, and that keeps working as it is; the helpers are private. The comments do need attention, though. The description at the top says that a recycled row can keep earlier values, and the notes beside the cover and text blocks explain the skipping, and all of that becomes false. I also want the rule stated where the holder is reused and on `ViewHolder` itself, as those are the spots somebody looks at when adding a view.

A test should bind a row for a complete room, pass the returned view back in as `convertView` for a room whose fields are all null, and check that the five texts are empty and that the image loader is called with a null URI for `live_img`. A second case should go the other way, from the empty room to the complete one, and expect the full texts including "擅长品类：瓷器" and "25人在看". A third should bind viewers "0" after "25" and expect an empty text, which pins down what already works.

@@ -2,8 +2,8 @@
  * ListView adapter for a list of live rooms, taking LiveCommunityAppraiseListBean items. Each row
  * shows a cover image, the appraiser's name and level, the room status, an expertise line, a
  * viewer count and an animated gif. Rows are recycled through a ViewHolder stored in the view tag.
- * Most fields are written only when non-null, so a recycled row can keep values from an earlier
- * item.
+ * Every bind writes every view: a value the item lacks blanks its text or shows the placeholder
+ * cover, so a recycled row keeps nothing from an earlier item.
  */
 package com.brilero.punkhoo.rongclub.room.adapter;
 
@@ -79,6 +79,8 @@
 
             view.setTag(holder);
         } else {
+            // The views still hold what the row's earlier item wrote. Nothing is reset here, so the
+            // code below has to write each of them, also when the new item lacks the value.
             holder = (ViewHolder) convertView.getTag();
             view = convertView;
         }
@@ -93,7 +95,8 @@
         }
 
         // Options are rebuilt on every bind: white_bg1 while loading, for an empty URI and on
-        // failure, rounded corners of radius 8, cached in memory and on disk.
+        // failure, rounded corners of radius 8, cached in memory and on disk. A null cover counts
+        // as an empty URI, so white_bg1 also stands for a room without a cover.
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.white_bg1)
                 .showImageForEmptyUri(R.drawable.white_bg1)
@@ -103,40 +106,17 @@
                 .displayer(new RoundedBitmapDisplayer(8))
                 .build();
 
-        // A null cover skips the load, so a recycled image view keeps whatever the previous row
-        // loaded.
-        if (liveRoomBean.getLiveRoomCover() != null) {
-            mImageLoader.displayImage(liveRoomBean.getLiveRoomCover(), holder.live_img, options);
-        }
+        // A null cover goes through displayImage like any other: that shows white_bg1 and cancels
+        // a load still pending for the row's earlier item.
+        mImageLoader.displayImage(liveRoomBean.getLiveRoomCover(), holder.live_img, options);
 
-        // Each text field is written only when its value is non-null; a null leaves the text a
-        // recycled row already had.
-        if (liveRoomBean.getAppraiserName() != null) {
-            holder.jd_name_value.setText(liveRoomBean.getAppraiserName());
-        }
-
-        if (liveRoomBean.getAppraiserLevel() != null) {
-            holder.jd_name_flag_value.setText(liveRoomBean.getAppraiserLevel());
-        }
-
-        if (liveRoomBean.getLiveRoomStatusName() != null) {
-            holder.live_state.setText(liveRoomBean.getLiveRoomStatusName());
-        }
-
-        if (liveRoomBean.getAreasExpertise() != null) {
-            // The expertise value is shown after a fixed label prefix.
-            holder.bandname_classname.setText("擅长品类：" + liveRoomBean.getAreasExpertise());
-        }
-
-        // Viewers is a String: "25" becomes "25人在看", "0" clears the text, and null leaves it
-        // untouched.
-        if (liveRoomBean.getViewers() != null) {
-            if (!liveRoomBean.getViewers().equals("0")) {
-                holder.look_people_sum.setText(liveRoomBean.getViewers() + "人在看");
-            } else {
-                holder.look_people_sum.setText("");
-            }
-        }
+        // Each text view is written on every bind; a null value clears the text a recycled row
+        // already had.
+        bindText(holder.jd_name_value, liveRoomBean.getAppraiserName());
+        bindText(holder.jd_name_flag_value, liveRoomBean.getAppraiserLevel());
+        bindText(holder.live_state, liveRoomBean.getLiveRoomStatusName());
+        bindText(holder.bandname_classname, getExpertiseText(liveRoomBean));
+        bindText(holder.look_people_sum, getViewersText(liveRoomBean));
 
         // The gif is loaded with Glide on every bind, whatever the room's status.
         Glide.with(context).load(R.drawable.liveing_gif).into(holder.liveing_gif);
@@ -145,7 +125,43 @@
     }
 
     /**
-     * ViewHolder
+     * Writes the value into the text view, or clears the view when the value is null, so that a
+     * recycled row never keeps the text of the item it showed before.
+     */
+    private void bindText(TextView textView, CharSequence value) {
+        if (value != null) {
+            textView.setText(value);
+        } else {
+            textView.setText("");
+        }
+    }
+
+    /**
+     * The expertise value after a fixed label prefix, or null when the room has no expertise, so
+     * that the label is not shown on its own.
+     */
+    private String getExpertiseText(LiveRoomEndGz.ResultDataBean.LiveCommunityAppraiseListBean liveRoomBean) {
+        if (liveRoomBean.getAreasExpertise() == null) {
+            return null;
+        }
+        return "擅长品类：" + liveRoomBean.getAreasExpertise();
+    }
+
+    /**
+     * The viewer count line. Viewers is a String: "25" becomes "25人在看", while "0" and null both
+     * give null, which means no text.
+     */
+    private String getViewersText(LiveRoomEndGz.ResultDataBean.LiveCommunityAppraiseListBean liveRoomBean) {
+        String viewers = liveRoomBean.getViewers();
+        if (viewers == null || viewers.equals("0")) {
+            return null;
+        }
+        return viewers + "人在看";
+    }
+
+    /**
+     * ViewHolder: the views of one row, kept in the view tag. They outlive the item they were
+     * filled for, so a view added here must be written on every bind in getView.
      */
     class ViewHolder {
         private TextView bandname_classname, jd_name_flag_value, jd_name_value, live_state, look_people_sum;
